File upload from the in-game page only half works. An input that accepts several files never gets more than one, and a picker that returns its choices only as a list gives the page nothing at all. If no app can handle the picker intent, the game crashes. A chooser that is replaced, or whose page closes while it is pending, is never answered. The web page should receive every file the player picked, up to what it asked for. A chooser that cannot start should fail quietly, and no chooser should be left waiting.

Today `onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `fileCallback` and calls `activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE)`. Then `onActivityResult` reads only `data.getData()` and hands back a one-element array or null. The comment on that line already says it: only getData is read, so at most one file goes back. The page side has no way around this, because the SDK decides what reaches `onReceiveValue`.

That single-URI read is the core of the problem. A picker that supports multiple selection usually returns its items in the intent's `ClipData` and often leaves `getData()` null. The page's `<input type="file" multiple>` then gets null, which the WebView reads as "nothing chosen", even though the player picked files. Some single-select pickers also put their result only in the clip data, so even the plain case depends on which picker app the device has.

There are three more gaps around the same callback. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent, and the call sits on the UI thread with no catch, so that takes the game down. A second chooser simply overwrites `fileCallback`, and the earlier callback is dropped unanswered. `dismiss` keeps any pending callback while it destroys the WebView that owns it. Its own javadoc says so. The WebView contract is that once `onShowFileChooser` returns true, the callback must be invoked exactly once, and these paths break that.

My plan is to treat the chooser as one small lifecycle that the class owns completely. When it opens, any earlier pending callback is answered with null before the new one takes its place. The mode the page asked for is remembered in a new `multipleFiles` field, set from `params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. When it is multiple, the intent from `createIntent` also gets `Intent.EXTRA_ALLOW_MULTIPLE`. The WebView's own intent may already carry that extra, and setting it twice does no harm. If starting the picker throws `ActivityNotFoundException`, I log it through `PlatformLog.e` in the same style as the JSON error in `answer`, clear `fileCallback`, and return false. Returning false tells the WebView the chooser did not open, and in that case the callback must not be invoked. So clearing it, rather than answering it, is the correct move. The existing `return true` after the call stays for the normal path.

For the result, I move the parsing into a private helper, `pickedFiles(Intent)`. It returns null for a null intent. Otherwise it collects every non-null item URI from `getClipData()`, falls back to `getData()` when the clip gave nothing, and returns null if the list is still empty. When the page did not ask for several files it trims to the first entry, so a single-file input never receives more than one. `onActivityResult` keeps its gate on `FILE_CHOOSER_REQUEST_CODE` and a pending callback. It still gives null for anything but `RESULT_OK`, passes the array straight to `onReceiveValue`, and clears `fileCallback` as before.

I considered calling `FileChooserParams.parseResult` instead of writing the helper. It would not need the params object kept alive, since `parseResult` is static, but it does not reliably read clip data on every WebView version. Reading the intent directly keeps the behaviour under this class's control, and it uses only calls already on `Intent` and `ClipData`. It needs two new imports, `android.content.ActivityNotFoundException` and `android.content.ClipData`, placed in order after `android.app.Dialog`.

The report line deserves care, because `PlatformDataReport` output may be read elsewhere. It currently writes `String.valueOf(uri)`, which is "null" or the single URI's text. I keep exactly that for the no-file and one-file cases. `Arrays.toString(null)` is "null", and for one URI I pass `String.valueOf(uris[0])`. Only a multi-file result shows up in the bracketed `Arrays.toString` form, which is the one new case.

Answering a replaced or orphaned chooser goes through a second helper, `cancelFileChooser()`. It calls `onReceiveValue(null)` on a pending callback and clears the field, and `onShowFileChooser` calls it before storing the new callback. In `dismiss` I call it inside the `dialog != null` branch, after `dialog.dismiss()` and before `webView.destroy()`, so the callback is answered while its WebView still exists. Outside that branch there can be no pending callback that belongs to a live page, so the branch is the right scope. The `dismiss` javadoc currently says the pending callback is kept, and that becomes false, so I rewrite it. The comment on `fileCallback` and the class header also describe the old one-file, keep-until-result behaviour, and both get updated.

One ordering case matters. The player opens the picker, and the game closes the page through `closePage` or the close button before the picker returns. `dismiss` now answers the callback with null and clears it. When the picker later reports back, `onActivityResult` finds `fileCallback` null and ignores the result, which is exactly what the existing gate already does. The chosen file is lost, but the page it was meant for is gone too. The same holds when `openPage` is called while a picker is up, since `openPage` begins with `dismiss()`.

Threading stays simple. `onShowFileChooser` runs on the UI thread as a `WebChromeClient` callback. `onActivityResult` is forwarded from the host activity on the main thread. `dismiss` is only reached on the main thread, whether directly, through the cancel listener, or through the handler post in `closePage`. So `fileCallback` and `multipleFiles` are only touched on the main thread and need no synchronisation. `multipleFiles` is overwritten together with `fileCallback` each time a chooser opens, so a stale mode can never be paired with a new callback.

Here is an example. A page with a plain file input, where the picker returns `getData()` of content://media/1 and a clip holding the same URI, gets one array of [content://media/1] both before and after. The report text is "content://media/1" both times. A page with a multiple input, where the player selects two images and the picker returns a clip of content://a and content://b with `getData()` null, gets null today and the report reads "null". With the new lines it gets [content://a, content://b], and the report reads "[content://a, content://b]".

Here is another. On a device with no handler for the picker intent, today's call throws out of `onShowFileChooser` and the app fails. Afterwards the exception is logged, `fileCallback` is left null, and `false` goes back to the WebView, so the page just sees no chooser. A cancelled pick, with `resultCode` other than `RESULT_OK`, still gives null exactly as before.

None of the public methods change. `onActivityResult(int, int, Intent)`, `openPage`, `closePage` and the completion methods keep their signatures. The host activity keeps forwarding results the same way, and the account code that opens a page with a null callback is untouched.

Tests should pin down several cases: a clip-only multi-pick yields every URI; a single-mode chooser never yields more than one even when the clip holds several; a null intent or empty result yields null; an unhandled picker intent returns false without invoking the callback; a second chooser answers the first with null; and closing the page answers a pending chooser once, with a late result ignored.

@@ -5,12 +5,16 @@
  * ...Complete methods, which build a JSON object and post it to the page on the main thread. One
  * shared instance holds the dialog, WebView, button, callback and any pending file-chooser
  * callback, so opening a page first closes the one before. The host activity must forward
- * onActivityResult for file choices to reach the page.
+ * onActivityResult for file choices to reach the page. A file input that accepts several files can
+ * receive all the picked ones. A chooser that cannot start is declined, and one that is replaced or
+ * outlives its page is answered with no file, so the page never waits on it.
  */
 package com.nortator.games.sdk.page;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,9 +69,15 @@
     private WebView webView;
     private Button closeButton;
     /**
-     * Holds a pending file chooser's callback until onActivityResult hands it the picked file.
+     * Holds a pending file chooser's callback until onActivityResult hands it the picked files, or
+     * until a later chooser or the closing page answers it with no file.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending chooser accepts several files; set with fileCallback, so the two always
+     * belong to the same chooser.
+     */
+    private boolean multipleFiles;
 
     private DLPage() {
     }
@@ -112,11 +122,26 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams params) {
-                // A later chooser replaces a pending one. The result comes back through
-                // onActivityResult, which the host activity must forward.
+                // A later chooser answers a pending one with no file before taking its place. The
+                // result comes back through onActivityResult, which the host activity must forward.
+                cancelFileChooser();
                 fileCallback = valueCallback;
-                // createIntent builds the picker intent from the options the page asked for.
-                activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+                multipleFiles = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                // createIntent builds the picker intent from the options the page asked for; when
+                // the page accepts several files the picker is told so as well.
+                Intent intent = params.createIntent();
+                if (multipleFiles) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    PlatformLog.e("页面选择文件异常 " + e);
+                    // Returning false tells the WebView the chooser did not open, and then its
+                    // callback must not be answered, so it is only dropped.
+                    fileCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -197,28 +222,72 @@
         // Only the chooser's own request code, with a callback pending, is handled here.
         if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
             // A cancelled pick or missing data gives null, which tells the WebView that no file
-            // was chosen. Only getData is read, so at most one file goes back.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            PlatformDataReport.sharedInstance().i("页面选择文件-回调", String.valueOf(uri));
-            fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // was chosen. Otherwise every picked file goes back, up to what the page asked for.
+            Uri[] uris = resultCode == Activity.RESULT_OK ? pickedFiles(data) : null;
+            // No file or one file is reported as before; several are reported as a list.
+            PlatformDataReport.sharedInstance().i("页面选择文件-回调",
+                    uris != null && uris.length == 1 ? String.valueOf(uris[0]) : Arrays.toString(uris));
+            fileCallback.onReceiveValue(uris);
             // Cleared so the WebView is not answered twice.
             fileCallback = null;
         }
     }
 
     /**
-     * Works even with nothing open. The WebView is destroyed only when a dialog existed, and any
-     * pending file-chooser callback is kept.
+     * Works even with nothing open. The WebView is destroyed only when a dialog existed, and a
+     * pending file-chooser callback is answered with no file just before that.
      */
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
+            // The chooser belongs to this WebView, so it is answered while the WebView still
+            // exists; a picker result arriving later finds no callback and is ignored.
+            cancelFileChooser();
             // Destroyed after the dialog has taken it off the screen.
             webView.destroy();
         }
         dialog = null;
         webView = null;
         closeButton = null;
+    }
+
+    /** Answers a pending file chooser with no file, so the WebView stops waiting on it. */
+    private void cancelFileChooser() {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
+    }
+
+    /**
+     * The files a picker returned: every item of its clip data when there is any, otherwise its
+     * single data URI. Null when nothing usable came back, and at most one file unless the pending
+     * chooser accepts several.
+     */
+    private Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!multipleFiles && uris.size() > 1) {
+            uris = uris.subList(0, 1);
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     /**
